The five ways of constructing an AnimatedSprite2 each repeat the same opening set-up line by line: the two resets, then id, type, position and movement value. The two timed variants also repeat how the start time is taken. Anything added to that set-up has to be typed five times, and one forgotten copy would give a sprite that misbehaves only for some callers. State the common set-up and the timing rule once each, and document what sets each variant apart. Existing callers must compile unchanged and get sprites in exactly the same state as today.

Every public constructor of AnimatedSprite2 opens with the same seven assignments. It sets frameIndex2 and state to 0, then stores id, type, posX, posY and movePositions. Only after that does a constructor do what makes it different, such as storing a duration or an owner, except that the variant with targetX and targetY stores its target point just before movePositions. The shared part is longer than the distinctive part in most of them, so the reader has to compare blocks by eye to find out what a given variant is for.

The cost is mostly in future changes. If another field needs resetting at construction, five bodies have to be touched, and the compiler says nothing when one is missed. The fault would then appear only for sprites built through that one signature. There is already some drift in the ordering: the variant with targetX and targetY stores movePositions after the target point, while the others store it directly after the position. That is harmless, but it shows that the copies are maintained separately.

The timing rule has the same problem on a smaller scale. Both the variant with a plain duration and the one that follows a character store duration and then take startTime from GameCanvas2.lastTimeMillis. Only the first carries a comment saying where the start time comes from. Someone who reads only the character variant could easily replace the recorded clock value with a fresh reading in one place and leave the two kinds of sprite counting from different clocks.

I want the common set-up in one private constructor that the public ones call through this(...). The obvious alternative is to chain the public constructors to one another, for example by letting the timed variant call the plain six-argument one. That does not work here, because the plain variant finishes by setting phase to 1 and calling applyState. The duration would then be stored after applyState has run, and applyState probably reads some of those fields, so the order has to stay as it is.

A private initialising method would also do the job, but a constructor fits better. A this(...) call has to be the first statement, so no variant can slip work in ahead of the common set-up or call it twice by accident. It also avoids introducing a method name that might clash with something inherited from SteeringAgent. The superclass constructor and the field initialisers still run exactly once, before the body of the private constructor, so the sequence at creation is the one we have now.

The private constructor takes id, type, x, y and movePos, and nothing else. I leave owner out deliberately. The two-argument variant assigns no owner at all, and its comment says so. Passing null through a shared parameter would turn "not assigned" into "assigned null". Those are probably equivalent, but that depends on how the superclass declares the field, and there is no reason to rest on it. The other four variants keep their own owner assignment.

I also leave phase and applyState in the public constructors. Folding them into the shared part would bring back the ordering trouble, and the character variant does not reach them at all when its target is null: it only runs onStart. Keeping the start step visible at the end of each body makes it plain that everything specific to the variant is stored before the sprite starts. Two repeated lines are a fair price for that.

For the timing I add a small private method, startDuration, that stores the duration and takes startTime from GameCanvas2.lastTimeMillis. The comment about the source of the clock value moves there, so it covers both timed variants. In the character variant the call stays inside the else branch. A missing target therefore still leaves duration and startTime at 0, as the existing comment in that constructor promises, and that comment needs no correction.

The simplest example is new AnimatedSprite2(40, 60), the form BoardPanel uses when it adds an effect at px and py. At present it yields id 169, type 0, posX 40, posY 60, movePositions 0, state 0 and phase 1, and then calls applyState. With the shared constructor the values travel as (short) 169, (byte) 0, 40, 60 and (byte) 0. The casts are needed because literal arguments are not narrowed in a constructor call. 169 fits a short, so the stored values are identical.

A timed example is the call in BuildingPanel2 with id 30, type 0 and duration 1000. Suppose lastTimeMillis holds 5000 at that moment and the start position is 10, 20. Today the sprite ends up with posX 10, posY 20, duration 1000, startTime 5000, a null owner and phase 1. Under the new form the shared constructor stores the position, startDuration stores 1000 and 5000, and the owner and phase follow before applyState. The result is the same, and so is the state that applyState finds.

Overload resolution deserves a check, since a new signature joins the set. The private constructor has five parameters, while the public ones have two, six, seven, eight and nine. No existing call can therefore become ambiguous or bind to it, and being private it is closed to other classes anyway. The callers in GameScene2, PotionGameScreen and TaiXiuPanel keep resolving to the constructors they use now.

In the target point variant, movePositions is now stored before targetX and targetY instead of after them. These are plain field assignments from parameters and nothing runs between them, so nobody can observe the difference. All three are still in place before phase is set and applyState is called, which is the only ordering that matters there.

The documentation is part of the work, because the parameter lists are long and hard to tell apart. I give the plain, timed, target point and character variants a short comment each that says what distinguishes them, and the two-argument one already has such a comment. The class comment also has to say that the resets and copies now sit in a shared private constructor, that the other constructors build on it, and that the two timed ones share their clock rule.

A test should pin down the resulting state for each of the five public signatures: the copied values, frameIndex2 and state at 0, and phase at 1 where the sprite starts. For the timed variants it should set lastTimeMillis to a known number and check that startTime equals it. The case most worth covering is the character variant with an id that matches nobody, where duration and startTime must stay 0 even though a nonzero duration was passed in. Of these fields, type, frameIndex2, duration and startTime are private, so such a test probably needs reflection or has to observe the effects through applyState.

@@ -1,9 +1,11 @@
 /*
  * A sprite built on SteeringAgent whose class registers itself with Static and Loader on first
- * load and fills a shared set of ARGB palettes. Every constructor resets frameIndex2 and state to
- * 0 and copies id, type, position and movement value. Most then set phase to 1 and call
- * applyState. The last constructor first looks up a Character2 target and takes a separate path
- * through onStart when none is found.
+ * load and fills a shared set of ARGB palettes. One private constructor resets frameIndex2 and
+ * state to 0 and copies id, type, position and movement value, and every public constructor
+ * builds on it. Most then store their own fields, set phase to 1 and call applyState. The last
+ * constructor first looks up a Character2 target and takes a separate path through onStart when
+ * none is found. The two constructors that take a duration share startDuration, so both count
+ * from the same clock value.
  */
 package game16;
 
@@ -61,8 +63,15 @@
     private int originX;
     private int originY;
 
-    // Constructors
-    public AnimatedSprite2(short id, byte type, int x, int y, int duration, byte movePos, Character2 owner) {
+    // Shared set-up
+    /**
+     * Common set-up that every public constructor runs first. Resets frameIndex2 and state to 0
+     * and copies id, type, position and movement value.
+     *
+     * <p>Owner, target, timing and phase are left alone and applyState is not called, so that
+     * each public constructor can store its own fields before it starts the sprite.
+     */
+    private AnimatedSprite2(short id, byte type, int x, int y, byte movePos) {
         this.frameIndex2 = 0;
         this.state = 0;
         this.id = id;
@@ -70,23 +79,36 @@
         this.posX = x;
         this.posY = y;
         this.movePositions = movePos;
+    }
+
+    /**
+     * Stores the duration and the moment it is counted from. The start time comes from the
+     * canvas's last recorded clock value, not from a fresh clock reading.
+     */
+    private void startDuration(int duration) {
         this.duration = duration;
-        // The start time comes from the canvas's last recorded clock value, and duration is
-        // counted from it.
         this.startTime = GameCanvas2.lastTimeMillis;
+    }
+
+    // Constructors
+    /**
+     * Sprite with a duration and no target point. The duration is counted from the canvas's last
+     * recorded clock value.
+     */
+    public AnimatedSprite2(short id, byte type, int x, int y, int duration, byte movePos, Character2 owner) {
+        this(id, type, x, y, movePos);
+        startDuration(duration);
         this.owner = owner;
         this.phase = 1;
         applyState();
     }
 
+    /**
+     * Plain sprite at a position. It assigns neither a duration nor a target point, so duration
+     * and startTime stay 0.
+     */
     public AnimatedSprite2(short id, byte type, int x, int y, byte movePos, Character2 owner) {
-        this.frameIndex2 = 0;
-        this.state = 0;
-        this.id = id;
-        this.type = type;
-        this.posX = x;
-        this.posY = y;
-        this.movePositions = movePos;
+        this(id, type, x, y, movePos);
         this.owner = owner;
         this.phase = 1;
         applyState();
@@ -96,41 +118,32 @@
      * Uses fixed id 169 and type 0, and assigns no owner.
      */
     public AnimatedSprite2(int x, int y) {
-        this.frameIndex2 = 0;
-        this.state = 0;
-        this.id = 169;
-        this.type = 0;
-        this.posX = x;
-        this.posY = y;
-        this.movePositions = 0;
+        this((short) 169, (byte) 0, x, y, (byte) 0);
         this.phase = 1;
         applyState();
     }
 
+    /**
+     * Sprite with a fixed target point, given as coordinates. It assigns no duration, so duration
+     * and startTime stay 0.
+     */
     public AnimatedSprite2(short id, byte type, int x, int y, int targetX, int targetY, byte movePos, Character2 owner) {
-        this.frameIndex2 = 0;
-        this.state = 0;
-        this.id = id;
-        this.type = type;
-        this.posX = x;
-        this.posY = y;
+        this(id, type, x, y, movePos);
         this.targetX = targetX;
         this.targetY = targetY;
-        this.movePositions = movePos;
         this.owner = owner;
         this.phase = 1;
         applyState();
     }
 
+    /**
+     * Sprite with a duration whose target point is the position of a character, looked up by
+     * targetId and bit. When no character matches, the sprite is not started: onStart runs
+     * instead of applyState, and the given duration is ignored.
+     */
     public AnimatedSprite2(short id, byte type, int posX, int posY, short targetId, byte bit, byte movePos,
                            Character2 owner, int duration) {
-        this.frameIndex2 = 0;
-        this.state = 0;
-        this.id = id;
-        this.type = type;
-        this.posX = posX;
-        this.posY = posY;
-        this.movePositions = movePos;
+        this(id, type, posX, posY, movePos);
         this.owner = owner;
         // When no character matches, only onStart runs, so duration and startTime stay 0 and phase
         // is not set here.
@@ -138,8 +151,7 @@
         if (this.target == null) {
             this.onStart();
         } else {
-            this.duration = duration;
-            this.startTime = GameCanvas2.lastTimeMillis;
+            startDuration(duration);
             // Copies the target's position once, then calls updateState before setting phase and
             // calling applyState.
             this.targetX = this.target.posX;
